The loop model never produces an induced emf. Each step sets emf to zero and sets ModelComplete to false, so the emf readout always shows nothing and the "Incomplete Model" label stays visible. The field waveforms already work, so the model can show the field changing but not the loop's response to it.

The model should apply Faraday's law. It should work out the magnetic flux through the loop from the loop's radius, its tilt angle and the current field, and report the emf as minus the rate of change of that flux. This should hold for the sine, square and triangle waves, and for any radius or angle. Restarting a wave should start the emf again from zero.

Today the step method, _evolution1, does four things. It writes emf = 0, saves Bx into BxOld, advances t by dt, and then writes ModelComplete = false. The constraint method, _constraints1, builds the transform string and computes Bx for whichever waveform flag is set. Nothing ever computes emf from the field. It is cleared on every step, and since _method_for_textIncomplete_visible returns !ModelComplete, the "Incomplete Model" text shows as soon as the run starts. The view reads emf and ModelComplete, so from the user's side there is a working field plot and an emf that is always zero.

The physics is Faraday's law: emf = −dΦ/dt, where Φ is the flux of the x-directed field through the loop. The loop has radius r, so its area is π r². The flux also depends on how the loop is oriented. The model rotates the loop with transform = "y:"+angle+"d", which is a rotation of angle degrees about the y axis. The loop probably starts with its normal along z, like an untransformed ring. Rotating that normal by θ about y gives an x component of sin θ. So the flux through the loop is Bx · π r² · sin(angle). This fits the default angle of 90: the loop then faces the field directly, which is the natural starting view for this demonstration. At angle 0 the field lies in the loop's plane and no flux passes through. I will check the orientation against the running view. If the ring's normal turns out to start along x, the sine becomes a cosine, and only that one line of the helper changes.

I want the flux formula in one place, because three spots need it: the constraint method, the initialization page and possibly later readouts. I will add a small loopArea() returning Math.PI*r*r, and a fluxFor(field) that multiplies a field value by the area and by Math.sin(Math.toRadians(angle)). The angle is stored in degrees, as the "d" suffix in the transform shows, so the conversion is required.

The next question is where the emf is computed. The model steps in two phases. _stepModel runs _evolution1, which advances t. _updateModel then runs _constraints1, which computes the new Bx for that t. The emf has to come after the new Bx exists, so it belongs at the end of _constraints1. I will also add a flux field and a fluxOld field. The step phase saves fluxOld = flux before t advances, in the same way it already saves BxOld = Bx. The constraint phase computes flux = fluxFor(Bx) and emf = −(flux − fluxOld)/dt.

I considered computing the emf from BxOld and Bx directly as −(Bx − BxOld)·area·sin(angle)/dt, which the existing BxOld seems to invite. Storing the flux itself is better. If the angle or radius changes between steps, the stored old flux still reflects the old geometry, so a geometry change also counts as a change in flux, and that is physically correct. In practice the angle and radius actions call resetWave, so this rarely matters. But the flux form is still the honest quantity to difference.

I also considered using the analytic derivative for the sine wave, −amp·w·cos(w t)·area·sin(angle). That would treat the three waves differently. It would also disagree with the square wave, whose only flux changes are the jumps, and with the triangle wave, which is itself built by stepping from BxOld. A finite difference over the same dt that drives the field applies one rule to all three waves. It lags the analytic value by half a step, which is small at about 63 steps per period.

The constraint phase may run without a step in between, for example during a view refresh or right after initialization. In that case the update should not change the emf. Because fluxOld is only moved in _evolution1, recomputing gives the same flux for the sine and square waves, which depend only on t. It also gives the same flux for the triangle wave, which the existing comment says leaves Bx unchanged on an update with no step. So the emf is simply computed again with the same value. That is why I no longer zero emf in the step: it would be pointless when the constraint phase overwrites it. It would also leave a window in which emf is wrongly zero if only the step page ran.

ModelComplete should no longer be forced to false. The reset sets it to true, and nothing else should change it now, so the "Incomplete Model" text stays hidden. I keep the field and its getter unchanged because the view binds to both.

Initialization and restarts need care so that the first emf is not a spurious spike. In _initialization1, after the wave flags are set, I set flux = fluxFor(Bx), set fluxOld equal to it and set emf to 0. This happens after the triple loop, so the loop variable r no longer shadows the radius field, and fluxFor sees the real radius. resetWave already zeroes t, Bx and BxOld. It will now also zero flux, fluxOld and emf, since zero field means zero flux. _resetModel gets flux = 0.0 and fluxOld = 0.0 next to the other defaults, and the fields are declared with those defaults.

Here is the default sine case: w = 10, dt = 0.01, BAmplitude = 1.0 (amp = 0.001 T), r = 1, angle = 90. Today the first step gives emf = 0. With the new code, the first step has t = 0.01 and Bx = 0.001·sin(0.1) ≈ 9.983e-5 T. The area is π, so flux ≈ 3.136e-4 Wb, and with fluxOld = 0 the emf is ≈ −0.0314 V. That matches the analytic value at t = 0, −amp·w·π ≈ −0.0314 V. With angle = 0 the sine factor is 0, so flux and emf stay at 0.

The square wave gives spikes, as it should. On the first step sin(0.1) > 0, so Bx jumps to 0.001. The flux becomes π·0.001 ≈ 0.00314 Wb, and the emf is ≈ −0.314 V for that one step. After that the emf is 0 until sin(10t) turns negative, first at t = 0.32. There the flux changes by about −0.00628 Wb and the emf is ≈ +0.628 V. The triangle wave adds amp·w/3.14·dt ≈ 3.18e-5 T per step during the rising half. That is a flux change of about 1.0e-4 Wb per step, so the emf is a steady ≈ −0.0100 V, which flips sign in the falling half. A square-wave emf that alternates between spikes and zero, and a triangle-wave emf that is a square wave, are the results the simulation is meant to show.

dt comes from 0.1/w, so a nonzero finite w always gives a nonzero dt. I add no guard for dt, because w = 0 already breaks t and the 1/w label positions. The emf comes out in volts, because Bx is held in tesla, r is in metres and dt is in seconds. I will not rescale it, because the view's emf binding probably expects the raw value. The comments that describe emf being cleared and ModelComplete turning false become false, so I will rewrite them. The class comment will now mention the induced emf.

A test should build the model with autoplay, call _reset, step once and update once, then check the emf against −(flux − fluxOld)/dt and against ≈ −0.0314 for the defaults. It should check that the emf is 0 at angle 0, that ModelComplete stays true, and that resetWave brings flux and emf back to 0. It should also check that calling _updateModel twice in a row leaves the emf unchanged.

@@ -18,7 +18,9 @@
 import org.opensourcephysics.tools.ToolForDataFull;
 
 /**
- * Model of a conducting loop in a time-varying magnetic field (sine, square or triangle wave).
+ * Model of a conducting loop in a time-varying magnetic field (sine, square or triangle wave). The
+ * induced emf follows Faraday's law, emf = -dPhi/dt, with Phi the flux of the x field through the
+ * tilted loop.
  */
 public class FaradayLoop extends Model {
 
@@ -33,6 +35,8 @@
 	public double r = 1.0;
 	public double angle = 90.0;
 	public double emf = 0.0;
+	public double flux = 0.0; // Flux through the loop for the current Bx, in Wb
+	public double fluxOld = 0.0; // Flux from before the last step, in Wb
 	public int i = 3;
 	public double[][] Location;
 	public String transform = "";
@@ -175,6 +179,8 @@
     r = 1.0;
     angle = 90.0;
     emf = 0.0;
+    flux = 0.0;
+    fluxOld = 0.0;
     i = 3;
     // One row of three coordinates per field point; this must be allocated before _initialization1
     // fills it. With i = 3 that is 27 rows.
@@ -299,13 +305,17 @@
     sinWave = true;
     triangleWave = false;
     squareWave = false;
+    // Start the flux from the initial Bx with no change yet, so the first update gives zero emf.
+    // The loop above has ended, so r here is the radius again.
+    flux = fluxFor(Bx);
+    fluxOld = flux;
+    emf = 0;
   }
 
   public void _evolution1() {
-    // BxOld keeps the value from before t advances, and emf is cleared on every step.
-    // ModelComplete false makes the "Incomplete Model" text visible.
-    emf = 0;BxOld = Bx;t = t+dt;
-    ModelComplete = false;
+    // BxOld and fluxOld keep the values from before t advances. _constraints1 then computes Bx and
+    // flux for the new t and takes the emf from the change in flux across this step.
+    BxOld = Bx;fluxOld = flux;t = t+dt;
   }
 
   public void _constraints1() {
@@ -336,6 +346,13 @@
       if(Math.sin(w*t)<0) {
         Bx = BxOld-amp*w/3.14*dt;}
     }
+    // Faraday's law: the emf is minus the rate of change of the flux through the loop. The change is
+    // taken across the last step, from fluxOld (saved by _evolution1 before t advanced) to the flux
+    // for the current Bx, so an update with no step gives the same emf again.
+    // Example: sine wave, w = 10, dt = 0.01, amp = 0.001, r = 1, angle = 90. The first step gives
+    // Bx of about 9.98e-5, flux of about 3.14e-4 and emf of about -0.0314.
+    flux = fluxFor(Bx);
+    emf = -(flux-fluxOld)/dt;
   }
 
   public void resetWave() {
@@ -343,8 +360,30 @@
     // = 10 gives dt = 0.01.
     t = 0;dt = 0.1/w;
     Bx = 0;BxOld = 0;
+    // Zero field means zero flux, and the emf starts again from zero.
+    flux = 0;fluxOld = 0;emf = 0;
     // The old plot data is discarded and the run resumes, even if it was paused.
     _view.clearData();_play();
+  }
+
+  /**
+   * Gets the area enclosed by the loop.
+   * @return the area of a loop of radius r, in m^2
+   */
+  public double loopArea() {
+    return Math.PI*r*r;
+  }
+
+  /**
+   * Gets the magnetic flux through the loop for a field along x.
+   * @param field the field along x, in T
+   * @return the flux through the loop, in Wb
+   */
+  public double fluxFor(double field) {
+    // The loop is turned by angle degrees about the y axis (see transform). Its normal then has an x
+    // component of sin(angle), so at 90 degrees the loop faces the field fully and at 0 degrees the
+    // field lies in its plane. Example: field = 0.001, r = 1, angle = 90 gives about 0.00314.
+    return field*loopArea()*Math.sin(Math.toRadians(angle));
   }
 
 	//----------------------------------------------------------------------
